Tapping the route-reselect area on the free-pass available route screen opens terminal selection with an empty line list, because the free-pass lines are never loaded from the server. Picking a terminal then clears the screen, since the rebuild has no lines to filter. When lines are loaded, a repeat load stacks duplicates onto the old ones. A line whose arrival terminal is not stored locally breaks the name sort.

Reselecting a route should load the free-pass lines once, without stacking copies, and then open terminal selection with them. Picking a terminal should show the matching routes without crashing.

Today onClick handles only the middle region. It logs the size of selectedLines and starts ReTerminalSelectActivity with the free-pass trip type and selectedLines as the "KEY_SUB_LIST_LINE" extra. selectedLines starts as an empty ArrayList. The only code that fills it is requestRouteLines, which is private, and the click path does not call it, so as far as I can tell the list stays empty. The terminal select screen opens with nothing to offer. When a terminal comes back through terminalListConsumer, routeItems is cleared and the loop over selectedLines runs zero times. adapter.setFindData then gets an empty list, and the routes that arrived in the intent extra disappear.

The fix begins in onClick. If selectedLines is empty, the tap calls requestRouteLines. Its success branch already opens the terminal select screen once the server answers "00000", so a single tap ends on the same screen as before, only with real lines. If lines are already held, the tap opens terminal selection directly and does not fetch again. The intent is built identically in both places: same class, same "KEY_TRIP_TYPE" and "KEY_SUB_LIST_LINE" keys, same FREE_PASS value. I move that block into one small private method so the two paths cannot drift apart. The extras and their keys stay exactly as they are, so the receiving activity sees no difference in format.

An alternative is to load the lines eagerly in initViews. That costs a network call every time the screen opens, even when the user never reselects, and it would show error popups on a screen that currently makes no request at all. Loading on demand keeps the request tied to the action that needs it.

requestRouteLines has its own flaw: it calls selectedLines.addAll on success and never clears the list first. A second successful load would double every line. The consumer's loop would then emit each matching route twice, and the terminal select screen would receive duplicates. On success the list now gets cleared and then refilled. I also guard against getSubListLines returning null, since addAll would throw on it, and an empty result is better treated as no lines. Repeated taps while a request is in flight would start several requests and open the terminal screen several times. A boolean flag set when the request starts and reset at the top of both the success and the error callbacks stops that. Each callback resets it before doing anything else, so an error dialog or network popup does not leave the button dead.

With lines actually loaded, the consumer starts producing rows, and that exposes a latent crash. Each row's terminal comes from ContactRepository.getDataTerminal(eachLine.getArvlTrmlNo()). If that number is not in the local table, the lookup probably returns null. departureTerminalComparator then calls getDepartureTerminal().getTER_NAM() and throws a NullPointerException inside Collections.sort. The consumer now looks the terminal up first and skips a line with no stored terminal. A row without a terminal could not open TerInfoDtlPopup anyway, since the click handler ignores such rows.

Here is one example. The user taps the middle region with nothing loaded, and the server returns "00000" with three lines. Two of them depart from terminal code A, and one of those two has an arrival number missing locally. Today the tap opens terminal selection with zero lines, and choosing A leaves an empty list. With the new lines, the tap fetches first and selectedLines holds three lines. Choosing A yields one row, because the line with no stored terminal is skipped rather than crashing the sort. A second tap opens terminal selection straight away with the same three lines. Any later successful load still leaves three lines, not six.

The comments that describe the old behaviour need updating: the one in onClick that says selectedLines stays empty until requestRouteLines succeeds, the one in requestRouteLines that says lines are appended, and the consumer's note about how rows are built. A test should cover three things. The first tap with an empty list issues exactly one request, and a tap while that request is pending issues none. Two successful responses leave selectedLines with the size of the latest response. A terminal whose matching line has an unknown arrival number produces no row and no exception.

@@ -67,6 +67,11 @@
      */
     private ArrayList<SubListLine> selectedLines = new ArrayList<>();
 
+    /**
+     * True while requestRouteLines waits for the server, so repeated taps start no second request.
+     */
+    private boolean isRouteLinesRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DataBindingUtil.setContentView(this, R.layout.re_freepass_available_route_view_layout);
@@ -151,10 +156,14 @@
                     // Only lines whose departure terminal number equals the chosen terminal's code
                     // are kept; each becomes a row whose terminal is looked up in
                     // ContactRepository by the line's arrival terminal number, with the close flag
-                    // off.
+                    // off. Lines whose terminal is not stored are skipped, as the sort needs a name.
                     if(requestTerminal.getTER_COD().equals(eachLine.getDeprTrmlNo())){
+                        final Terminals rowTerminal = ContactRepository.getInstance(ReFreePassAvailableRouteView.this).getDataTerminal(eachLine.getArvlTrmlNo());
+                        if(rowTerminal == null){
+                            continue;
+                        }
                         SearchViewAdapterDAO eachAdapter = new SearchViewAdapterDAO();
-                        eachAdapter.setDepartureTerminal(ContactRepository.getInstance(ReFreePassAvailableRouteView.this).getDataTerminal(eachLine.getArvlTrmlNo()));
+                        eachAdapter.setDepartureTerminal(rowTerminal);
                         eachAdapter.setCloseFlag(false);
                         routeItems.add(eachAdapter);
                     }
@@ -175,24 +184,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the middle region is handled; it reopens terminal selection with the current
-        // selectedLines, which stay empty until requestRouteLines succeeds.
+        // Only the middle region is handled; it reopens terminal selection with the loaded
+        // selectedLines, or loads them from the server first when none are held yet.
         switch (v.getId()) {
             // 노선 재선택
             case R.id.reFreePassAvailableRoute_middle_region: {
                 Infomation.getInstance().logD(this, SelectPossibleProductResponse.xorDecode("") + selectedLines.size());
 
-                Intent terminalSelectIntent = new Intent(this, ReTerminalSelectActivity.class);
-                terminalSelectIntent.putExtra("KEY_TRIP_TYPE", ReTerminalSelectActivity.TripType.FREE_PASS);
-                terminalSelectIntent.putExtra("KEY_SUB_LIST_LINE", selectedLines);
-                startActivity(terminalSelectIntent);
+                if (selectedLines.isEmpty()) {
+                    requestRouteLines();
+                } else {
+                    openTerminalSelect();
+                }
                 break;
             }
         }
     }
 
+    // 터미널 선택 화면 이동
+    private void openTerminalSelect() {
+        Intent terminalSelectIntent = new Intent(this, ReTerminalSelectActivity.class);
+        terminalSelectIntent.putExtra("KEY_TRIP_TYPE", ReTerminalSelectActivity.TripType.FREE_PASS);
+        terminalSelectIntent.putExtra("KEY_SUB_LIST_LINE", selectedLines);
+        startActivity(terminalSelectIntent);
+    }
+
     // 노선 목록 조회
     private void requestRouteLines() {
+        if (isRouteLinesRequesting) {
+            return;
+        }
+        isRouteLinesRequesting = true;
+
         SelectLineRequest request = new SelectLineRequest();
         request.setLngCd("");
         request.setAdtnPrdKndCd("3");
@@ -202,17 +225,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<SelectLineResponse>) response -> {
-
-                    // Only the error code "00000" counts as success; the lines are appended rather
-                    // than replacing earlier ones, and the terminal select screen then opens with
-                    // them.
+                    isRouteLinesRequesting = false;
+
+                    // Only the error code "00000" counts as success; the lines replace any earlier
+                    // ones, and the terminal select screen then opens with them.
                     if ("00000".equals(response.getErrCod())) {
-                        selectedLines.addAll(response.getSubListLines());
-
-                        Intent terminalSelectIntent = new Intent(this, ReTerminalSelectActivity.class);
-                        terminalSelectIntent.putExtra("KEY_TRIP_TYPE", ReTerminalSelectActivity.TripType.FREE_PASS);
-                        terminalSelectIntent.putExtra("KEY_SUB_LIST_LINE", selectedLines);
-                        startActivity(terminalSelectIntent);
+                        selectedLines.clear();
+                        if (response.getSubListLines() != null) {
+                            selectedLines.addAll(response.getSubListLines());
+                        }
+
+                        openTerminalSelect();
 
                     } else {
                         // Other codes show Infomation's error dialog with the server's code and
@@ -221,6 +244,7 @@
                     }
 
                 }, throwable -> {
+                    isRouteLinesRequesting = false;
                     // Call errors show the network error popup, log the throwable's message and
                     // hide the loading popup.
                     Infomation.getInstance().showNetworkErrorPopup(mContext);
